A jockey whose name or intro is missing or blank appears in the list with an empty line in that spot, so the row looks broken or half loaded. A screen that shows this list has no way to say what should stand there instead. Let a screen supply its own wording for a blank name and for a blank intro, each independently of the other, and let rows already on display pick it up. A screen that supplies nothing must keep exactly the text it gets today, and jockeys with real names and intros must look the same everywhere.

When a row is bound, the name and the intro each go through StringUtils2.emptyIfNull and straight into their text views. That protects the views from null, but the result for a jockey without an intro is an empty string under the name. The row is still shown with its avatar, because only a missing bean or user hides it. To someone scrolling the list, that gap is hard to tell apart from content that failed to load.

The wording cannot sensibly be fixed inside the adapter. What suits a missing intro depends on the screen and its language, and the adapter has no text of its own for either view. So the screen should hand the wording in, as it already does with its click listener through a setter. I want one setter that takes both texts, since they serve one purpose and a screen would normally decide them together. Either may be null, which means that field stays as it is now.

One alternative is to have the caller fill in the beans before passing them to the adapter. I don't like that, because the list belongs to the caller and the same beans may be used for other things, where a made-up intro would pass for real data. Hiding the empty view is another route, but it changes the shape of the row and needs knowledge of the layout. Substituting only at the moment of display leaves the data alone and the row intact.

JockeyViewHolder is a static class, so it cannot read the adapter's fields. The texts therefore have to travel with the bind call. The existing bind taking only a JockeyBean is public, and other code may be using it, so I keep it and let it pass null for both texts to a new overload. The adapter's own bindViewHolder calls the overload with whatever the screen has set.

The choice between real text and substitute is the same for both views, so it goes into one small helper. If a substitute exists and the text is blank or null, the substitute is returned. In every other case the helper returns StringUtils2.emptyIfNull of the text, which is precisely the value used today. Checking the substitute first matters: without one, even a text made only of spaces reaches the view unchanged.

Take a jockey named "Mia" whose intro is null. At present the title is set to "Mia" and the content to an empty string. With null for the name text and "No intro yet" for the intro text, the title is still "Mia" and the content becomes "No intro yet". If the screen never sets anything, both fields are null and the content is an empty string as before.

Now take a name of two spaces and an intro of "Night stories". Today the title receives the two spaces, which looks just as empty as null does. With "Unnamed" as the name text, the title becomes "Unnamed", assuming isBlankOrNull counts whitespace as blank, as its name says. The intro is not blank, so it is shown as written whether or not an intro text is set. An empty string as the substitute is allowed too and simply yields an empty line.

Reused rows need no extra care. Both text views are set on every bind that gets past the null check, so a row that showed a substitute for one jockey shows the real name and intro when it is bound to the next. Timing does need care: a screen may set the wording after rows are already bound, and those rows would keep their gaps until they happened to scroll away. The setter therefore calls notifyDataSetChanged. Calling it before the adapter is attached to a list should be harmless, since nothing is observing yet.

JockeyListFragment creates the adapter with its no-argument constructor, sets a click listener and then feeds it through setItems and addItems. None of those calls change, and since it sets no wording, its rows keep their present text. The class comment at the top describes what a row shows, so it should also mention what happens to a blank name or intro. The substitute uses the same text view as real content, so it takes on the same style; giving it a fainter colour would be a separate decision.

A test should bind a row with a null intro, once with an intro text set and once without, and expect the substitute and an empty string respectively. It should repeat this with a whitespace-only name, expecting the spaces to survive when no name text is set. It should also set only one of the two texts and confirm that the other view is unaffected. Finally, it should bind the same holder first to a jockey without an intro and then to one with an intro, and check that the substitute is gone.

@@ -2,8 +2,9 @@
  * Shows jockeys as list rows with an avatar, name, intro, a gender-based tag view, an optional
  * identity icon and labels. The list can be replaced with setItems or extended with addItems, and
  * each of them redraws the whole list. A row click is passed to the optional listener with the
- * row's bind position. The rows are reused, so every view that a row may change is set again on
- * each bind.
+ * row's bind position. A blank name or intro is replaced by the matching text from
+ * setPlaceholders, if one was given. The rows are reused, so every view that a row may change is
+ * set again on each bind.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.adapter;
 
@@ -33,6 +34,9 @@
 
     public List<JockeyBean> items = new ArrayList<>();
     public onClickListenter listener;
+    // Shown instead of a blank name or intro; null means that nothing is put in its place.
+    private String namePlaceholder;
+    private String introPlaceholder;
 
     public void setItems(List<JockeyBean> items) {
         // The caller's list is stored itself, so a later addItems appends into that same list.
@@ -64,7 +68,7 @@
     }
 
     public void bindViewHolder(final JockeyViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), namePlaceholder, introPlaceholder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +87,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((JockeyViewHolder) holder, position);
+    }
+
+    /**
+     * Sets the texts that rows show when a jockey's name or intro is null or blank. The beans
+     * themselves are not changed. Rows that are already bound are redrawn.
+     *
+     * @param namePlaceholder  text for a blank name, or null to leave the name as it is
+     * @param introPlaceholder text for a blank intro, or null to leave the intro as it is
+     */
+    public void setPlaceholders(String namePlaceholder, String introPlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        this.introPlaceholder = introPlaceholder;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(onClickListenter listener) {
@@ -116,7 +133,23 @@
             flagView = (ImageView) itemView.findViewById(R.id.img_jockey_flag_icon);
         }
 
+        private static String textOrPlaceholder(String text, String placeholder) {
+            // Without a placeholder even a whitespace-only text is passed on unchanged.
+            if (placeholder != null && StringUtils2.isBlankOrNull(text)) {
+                return placeholder;
+            }
+            return StringUtils2.emptyIfNull(text);
+        }
+
         public void bind(JockeyBean item) {
+            bind(item, null, null);
+        }
+
+        /**
+         * Binds the row like {@link #bind(JockeyBean)}, but shows the given texts in place of a
+         * blank name or intro. Either text may be null.
+         */
+        public void bind(JockeyBean item, String namePlaceholder, String introPlaceholder) {
             // The row is hidden rather than bound when the bean, its UserPlus or the inner user is null.
             if (item == null || item.user == null || item.user.user == null) {
                 // INVISIBLE keeps the row's space in the layout.
@@ -126,8 +159,8 @@
             // Reused rows may have been hidden by an earlier bind, so visibility is restored here.
             itemView.setVisibility(View.VISIBLE);
             avatarView.setUser(item.user.user);
-            titleView.setText(StringUtils2.emptyIfNull(item.user.user.name));
-            contentView.setText(StringUtils2.emptyIfNull(item.intro));
+            titleView.setText(textOrPlaceholder(item.user.user.name, namePlaceholder));
+            contentView.setText(textOrPlaceholder(item.intro, introPlaceholder));
             tagView.setSex(item.user.user.gender);
             UserPlus up = item.user;
             // The flag is hidden first and shown only when the first identity has a non-blank
